The registration form asks for the lawyer's sex through two radio buttons and separately for a Chinese ID card number, which already encodes the holder's sex. Nothing ties the two together. A user can enter a valid ID card and pick the other sex, or pick nothing and be sent as male by default, and the conflicting pair goes to the server unchecked. Once a valid ID card number is typed, the form should set the sex from it, stop it being changed by hand, and refuse to submit if the two ever disagree.

Today the sex of the applicant lives in sexVal, a string that init sets to "0" before any radio button is touched. The RadioGroup listener changes it to "0" for male and "1" for female, unchecking the other button by hand. The ID card is handled entirely apart from this: validate only asks IdcardUtil.isIdcard whether the text is a valid number and moves on to the address length. onClick then copies sexVal into the LawyerRegister with setSex, next to the ID card string.

The gap is that a mainland ID card number already says which sex its holder is. In an 18-digit number the seventeenth character is odd for men and even for women. In the older 15-digit form the last character carries the same parity. The form never looks at that digit. A woman who fills in every field but skips the radio buttons is registered with "0", because init sets sexVal to "0" and nothing changes it when neither button is chosen. Anyone who taps the wrong button is registered with a sex that contradicts their own ID card. Neither case produces any message.

What I want is for the ID card to decide the sex once it is valid. I add a TextWatcher to et_idCard. After every change it works out the sex from the number. If it gets one, it checks the matching radio button, sets sexVal to that value and disables both buttons, so the radio choice cannot drift away from the number. If the number is not, or is no longer, a valid ID card, it simply enables both buttons again and leaves the current choice alone. Someone still typing the number can therefore still choose by hand. Clearing a mistyped number gives control back.

The derivation goes into a small static helper, sexFromIdCard, that returns "0", "1" or null. It returns null unless IdcardUtil.isIdcard accepts the whole string, so a half-typed number never flips the buttons back and forth. For length 18 it reads index 16, and for length 15 it reads index 14. Anything else returns null. That covers whatever IdcardUtil might accept beyond those two shapes, and the code does not assume more about that utility than the file already uses. The character at that index must be an ASCII digit, '0' to '9'. Otherwise it also returns null. Odd maps to "0" and even to "1", matching the meaning of sexVal that the existing listener already uses. The trailing check character of an 18-digit number, which may be an X, sits at index 17 and is never read.

When the radio buttons are set from the ID card, I set both male and female explicitly and then assign sexVal directly. I do not rely on the group's listener alone. The existing listener unchecks the opposite button by hand, which suggests the buttons may not be plain direct children of the RadioGroup. If they are direct children, setChecked still fires the group listener, which writes the same value into sexVal. If they are not, the explicit assignment keeps sexVal right. Either way the result is the same. I could have called sex.check with the id instead, but that makes the outcome depend on how the layout nests the buttons, which this code cannot be sure of.

I also add a check in validate, right after the ID card validity test. It refuses submission with a toast when the sex derived from the card differs from sexVal. With the buttons disabled this should not normally trigger. The point is that sexVal is the value actually sent, and it is kept in step only through listeners. The check makes the rule hold at the one moment it matters, whatever path led there. At that point in validate the number has just passed IdcardUtil.isIdcard. So for the usual 18- and 15-digit forms the helper returns a value, and the comparison is a real one. For the null case the helper sexMatchesIdCard answers true, so it never blocks a number the helper cannot read.

The message is a literal Chinese string passed to UiUtil.toast. The file already writes its dialog title and button labels as literals, and a new resource would mean touching the string files, which this change leaves alone. The failure path follows the shape of the ID card branch above it: show the message and return false, so the stage stops before the address length is checked.

I considered deriving sexVal silently inside onClick and dropping the radio buttons' influence altogether. That would hide the choice from the user and make the buttons meaningless for a valid card without saying so. Checking and greying out the right button shows the user what will be sent. I also considered only validating at submit and leaving the buttons free. But then the user meets an error for something the form could have filled in for them.

Worked through with an example: the user types 110101199003071234 and, assuming IdcardUtil accepts it, leaves the default. Index 16 is '3', which is odd. Today "0" is sent, and after the change "0" is sent too, with the male button now checked and both buttons disabled. Now take a number whose seventeenth character is '4', say one ending in 124X that IdcardUtil accepts, entered by a user who never touches the buttons. Today sexVal stays "0" and the request carries male. After the change, the last keystroke that makes the number valid checks female, disables the pair and sets sexVal to "1", so the request carries female. If that user then deletes a digit, isIdcard fails, both buttons become enabled again, female stays checked and sexVal stays "1".

Recreation of the activity needs a thought. EditText text with an id is restored by the framework, and that restore runs through the TextWatcher, which was attached in init during onCreate. So the derived sex and the disabled state are applied again. Only the enabled flag is not saved by the buttons themselves, and the watcher redoes it. The RadioGroup's restored checked state matches the derived one anyway.

The comment in init that says "0" is sent when neither button is chosen stops being true once a valid card decides it. I reword it so it keeps the default and notes that a valid ID card overrides it. The class comment lists the validation stages and says how sex is kept, so it gains the sex agreement check and the fact that sexVal follows the ID card. The field sexVal gets a short doc saying the same. The change needs android.text.Editable and android.text.TextWatcher as new imports. Everything else it calls, namely IdcardUtil.isIdcard, UiUtil.toast and the RadioButton fields, is already used in the file.

Nothing in the request format changes. setSex still receives "0" or "1", and only the value is now consistent with the card. The duplicate-registration dialog, the reply handling and the other validation stages are untouched. The activity's public surface, the instance field and the class used by LawyerApplyActivity and the test, stays as it is.

A test should pin down the parity rule on both lengths. For 18-digit numbers an odd character at index 16 gives "0" and an even one gives "1", the same holds at index 14 for 15-digit numbers, and a number rejected by IdcardUtil gives no value. On the screen it should check that typing a valid female number checks female, disables both buttons and results in "1" being set on the LawyerRegister. It should also check that making the number invalid again enables the buttons.

@@ -2,10 +2,12 @@
  * Registers a new lawyer account: validate() checks the form, onClick copies the fields into a
  * LawyerRegister and sends it with LawyerRegisterRequest, and the handler acts on the reply.
  * Validation runs in stages on one shared ValidateForm: number, passwords, name and phone first,
- * then the ID card and address length, then office name and address, then remark length, stopping
- * at the first stage that fails. A reply containing "不能重复注册" opens a dialog whose login button
- * starts LawyerApplyActivity with the submitted number and password. Any other reply is shown as a
- * toast and the screen is finished. Sex is kept as "0" or "1" in sexVal.
+ * then the ID card, its agreement with the chosen sex and the address length, then office name and
+ * address, then remark length, stopping at the first stage that fails. A reply containing
+ * "不能重复注册" opens a dialog whose login button starts LawyerApplyActivity with the submitted
+ * number and password. Any other reply is shown as a toast and the screen is finished. Sex is kept
+ * as "0" or "1" in sexVal; once the ID card number is valid, the sex is taken from its sex digit
+ * and the radio buttons are locked to that value.
  */
 package com.dradador.papnb.module.subscribe;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,10 @@
 	 */
 	private LawyerRegister register;
 	private ValidateForm validateForm;
+	/**
+	 * "0" for male, "1" for female. Follows the radio buttons while the ID card number is not
+	 * valid, and the sex digit of the ID card once it is.
+	 */
 	private String sexVal;
 	
 	private ResultHandler handler = new ResultHandler() {
@@ -162,6 +170,10 @@
 			Toast.makeText(this, getString(R.string.id_num_error),
 					Toast.LENGTH_SHORT).show();
 			return false;
+		} else if (!sexMatchesIdCard(et_idCard.getText().toString())) {
+			// 所选性别必须与身份证号码中的性别位一致，sexVal 即为提交的值
+			UiUtil.toast(this, "所选性别与身份证号码不符");
+			return false;
 		} else if (et_address.getText().length() > 100) { 
 			// 地址非必填，只手动验证长度
 			UiUtil.toast(this, getString(R.string.lawyer_address_outofLength));
@@ -211,8 +223,8 @@
 		male = (RadioButton) findViewById(R.id.male);
 		female = (RadioButton) findViewById(R.id.female);
 		sex = (RadioGroup) findViewById(R.id.sex);
-		// Male is assumed until the user picks a sex, so "0" is sent when neither button is
-		// chosen.
+		// Male is assumed until the user picks a sex or a valid ID card number decides it; once
+		// the ID card is valid, sexVal always follows its sex digit.
 		sexVal = "0";
 		sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -230,8 +242,82 @@
 				}
 			}
 		});
+		// 身份证号码合法时自动根据身份证设置性别
+		et_idCard.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySexFromIdCard();
+			}
+		});
 		register_btn = (Button) findViewById(R.id.lawyer_register_btn);
 		register_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * 根据身份证号码取得性别：18位号码看第17位，15位号码看第15位，奇数为男("0")，偶数为女("1")。
+	 * Returns null unless IdcardUtil accepts the whole number, so nothing is derived from input
+	 * that is still being typed.
+	 */
+	private static String sexFromIdCard(String idCard) {
+		if (idCard == null || !IdcardUtil.isIdcard(idCard)) {
+			return null;
+		}
+		int index;
+		if (idCard.length() == 18) {
+			index = 16;
+		} else if (idCard.length() == 15) {
+			index = 14;
+		} else {
+			return null;
+		}
+		char digit = idCard.charAt(index);
+		if (digit < '0' || digit > '9') {
+			return null;
+		}
+		return (digit - '0') % 2 == 1 ? "0" : "1";
+	}
+
+	/**
+	 * Checks the radio button matching the ID card and locks both buttons while the number is
+	 * valid; otherwise unlocks them and keeps the current choice.
+	 */
+	private void applySexFromIdCard() {
+		String derived = sexFromIdCard(et_idCard.getText().toString());
+		if (derived == null) {
+			male.setEnabled(true);
+			female.setEnabled(true);
+			return;
+		}
+		if ("0".equals(derived)) {
+			female.setChecked(false);
+			male.setChecked(true);
+		} else {
+			male.setChecked(false);
+			female.setChecked(true);
+		}
+		// Set directly as well, in case the buttons do not report to the group's listener.
+		sexVal = derived;
+		male.setEnabled(false);
+		female.setEnabled(false);
+	}
+
+	/**
+	 * True when the ID card gives no sex, or gives the one held in sexVal.
+	 */
+	private boolean sexMatchesIdCard(String idCard) {
+		String derived = sexFromIdCard(idCard);
+		return derived == null || derived.equals(sexVal);
 	}
 
 	@Override
